When a program finishes playing in the detail screen, playback simply stops, even though the related programs of the same column are already loaded in the list below. Someone watching a series has to tap the next row for every episode. The launcher should be able to ask for continuous playback with a boolean intent extra named "autoPlayNext". When it is set, the next program in the list should start once the current one ends, and the list should scroll to its row. After the last program, the player should close and the program info panel should come back. Without the extra, nothing changes.

The player built in _initPlayerLayout gets a PlayerLayoutCallback whose methods cover every transition the window cares about. playNext and playBefore move mCurVideoPosition by one and call _playVideo. unPlayed closes the player and shows mProgramInfoLayout again. playOver, which the player presumably calls when a program reaches its end, has an empty body. Nothing happens at the end of a program: the player stays open on a finished video and the position stays where it was. That holds even though mVideoInfoList already holds the following programs in list order, with mCurVideoPosition indexing it.

I want an opt-in option, so existing launchers keep today's behaviour. The launching intent is where every other setting of this window comes from: "uuid", "programId", "no", "type" and "lbplayer" are all read in _init. A boolean read there with getBooleanExtra("autoPlayNext", false) fits that pattern, and the false default leaves playOver doing nothing, exactly as now. I keep the flag in a private field next to the other intent-derived fields such as videoType.

For the advance itself I write a helper rather than reusing the playNext callback body. playNext increments mCurVideoPosition before _playVideo checks the range. At the last program it would leave the position one past the end and show the "unplayed" toast. That is fine for an explicit button press, but wrong when a program simply ran out. The helper checks first that mCurVideoPosition is at least 0 and that mCurVideoPosition + 1 is below mVideoInfoList.size(), and only then increments and plays. When there is nothing further, it does what unPlayed does without the toast: it closes mPlayerLayout and makes mProgramInfoLayout visible. The position stays on the last program, so the play button on the info panel replays that one. After close the same PlayerLayout object is reused by _playVideo, as the list click already does, so a later play still works.

I considered posting a message to mHandler instead of calling the helper from playOver, to match how the network callbacks work. But the switch in _onMessage mixes this class's InsideMessageID values with PlayerLayout.InsideMessageID values. A new constant could clash with a value I cannot confirm from here. The other player callbacks, unPlayed and startPlay, already touch views directly, so playOver is probably delivered on the UI thread as well. A direct call keeps the change small and consistent with its neighbours.

When _playVideo reports success, the helper hides mProgramInfoLayout, the same as the play button and the list click do. It also calls mVideoListView.setSelection so the newly playing row scrolls into view; otherwise an unattended run of episodes would leave the list showing stale rows. The selection is only made when mCurVideoPosition is below mVideoListItem.size(). The entry that _updataProgramInfo adds when there is no column id has no adapter row, and the same size guard already appears in updatePlayPercent. If mPlayerLayout is null, because back or the history button closed it, the helper only logs.

Two examples. With three related programs loaded, the extra set, and the second one (position 1) ending, the present code leaves everything as is. The new code moves mCurVideoPosition to 2 and calls _playVideo(2), which opens the third program with the second program's name as beforeName and null as nextName. It also updates mTextVideoName and selects row 2. When that third program ends, position 2 plus one equals the size 3, so the player closes and the info panel shows, with mCurVideoPosition still 2. Without a column id, mVideoInfoList has the single entry from _updataProgramInfo, so the first playOver closes the player at once.

Edge cases: mCurVideoPosition can be -1 if the list never found mProgramId. The lower-bound check then refuses to advance and the player closes instead of jumping to entry 0. The mp4 filter in the list click is not applied here; the play button path does not apply it either, and _playVideo's result decides what happens. saveChannnelRecord is left to the existing back and play-button paths, so the stored record format does not change.

A test should pin down four things. With the extra absent, playOver leaves mCurVideoPosition unchanged. With the extra set and a position that is not the last, the position increases by one and the program info panel is invisible. At the last position, the position stays and the panel becomes visible. A test driving play(0) and reading mVideoInfoList percentages keeps working, since no list data is touched.

@@ -135,6 +135,11 @@
 	private String videoType;
 	private ChannelDetailData chanelDetailData;
 	private Gson gson = new Gson();
+	/**
+	 * Set from the "autoPlayNext" intent extra; when true, the next program in mVideoInfoList
+	 * starts as soon as the current one finishes.
+	 */
+	private boolean mAutoPlayNext = false;
 	
 	@Override
 	protected void _init(Bundle savedInstanceState) {
@@ -170,6 +175,8 @@
 			// and saveChannnelRecord then only logs.
 			chanelDetailData = gson.fromJson(strVideoInfoList, new TypeToken<ChannelDetailData>(){}.getType());
 			videoType = intent.getStringExtra("type");
+			// Off unless the launcher asks for it, so playback still stops after one program.
+			mAutoPlayNext = intent.getBooleanExtra("autoPlayNext", false);
 			
 		}
 
@@ -613,6 +620,10 @@
 			}
 			@Override
 			public void playOver() {
+				// Without the autoPlayNext extra the player simply stops at the end, as before.
+				if (mAutoPlayNext) {
+					_autoPlayNext();
+				}
 				
 			}
 		}, this, mPlayerParentLayout, mHandler, videoName, serverIp, netUrl, channelName);
@@ -771,6 +782,32 @@
 		return result;
 	}
 
+	/**
+	 * Called when a program ends with auto play on. Plays the following entry of mVideoInfoList,
+	 * or closes the player and shows the program info panel when the finished one was the last.
+	 */
+	protected void _autoPlayNext() {
+		Log.d(TAG, "_autoPlayNext() start.");
+		if (mPlayerLayout == null) {
+			Log.d(TAG, "_autoPlayNext() player is closed.");
+		} else if (mCurVideoPosition >= 0 && mCurVideoPosition + 1 < mVideoInfoList.size()) {
+			mCurVideoPosition++;
+			if (_playVideo(mCurVideoPosition)) {
+				mProgramInfoLayout.setVisibility(View.INVISIBLE);
+				// Keeps the newly playing row on screen; the entry added without a column id has
+				// no row.
+				if (mCurVideoPosition < mVideoListItem.size()) {
+					mVideoListView.setSelection(mCurVideoPosition);
+				}
+			}
+		} else {
+			// Nothing follows, so the position stays on the finished program.
+			mPlayerLayout.close();
+			mProgramInfoLayout.setVisibility(View.VISIBLE);
+		}
+		Log.d(TAG, "_autoPlayNext() end.");
+	}
+
 	//更新播放器中前后节目的名字
 	protected boolean _updataPlayerName(int position) {
 		Log.d(TAG, "_updataPlayerName() start.");
